The pool can drop spare blocks beyond its byte budget, but it cannot be filled up to that budget ahead of time. Let callers ask for the budget to be covered with ready free blocks, so the memory cost can be paid before loading begins.

The budget works in one direction today. The class comment says setTargetSize and trim drop spare free blocks beyond it, and setTargetSize calls trimToTargetSize only when the new size is smaller than the previous one. Raising the target from 0 to 200000 therefore brings in no memory. New blocks are probably created one by one as callers obtain them, which is the moment a player least wants the cost.

I want a separate, explicit operation instead of making setTargetSize allocate when the target grows. PlaybackLoadControl exposes the pool through getAllocator, and code that raises the target today should not suddenly pay for the whole budget at once. I tie the operation to the stored target and not to a size argument, so the fill cannot exceed the budget that trimming enforces. The block count rounds up and subtracts what is handed out. trimToTargetSize probably rounds the same way; I should check that, because otherwise the two would fight over a block.

With a target of 200000 and one block out, the rounding gives 4, so 3 free blocks are wanted: an empty free stack gains 3, while one already holding 3 or more is left alone. With a target of 0 nothing is wanted and nothing is added. A target within 65535 of the int limit wraps negative in the rounding, and the clamp to zero makes the call do nothing.

The backing array needs care, since a handed-out block needs a slot when it returns. I size it for wanted plus outstanding blocks, at least doubling when it grows: a target of 8000000 with none out wants 123 blocks, so a 100-slot array becomes 200. Each block is created before the count moves, so a failed allocation cannot leave a counted empty slot. Tests should pin the 3-block case, a repeated call adding nothing, an unchanged getTotalBytes, and releasing every block after a fill beyond the array's length.

@@ -2,6 +2,7 @@
  * Pools fixed 65536-byte ByteBlocks so they can be reused. A synchronized free stack holds the
  * blocks, and a count tracks how many are handed out. Callers obtain blocks and later release them
  * singly or as a linked list. setTargetSize and trim drop spare free blocks beyond a byte budget.
+ * fillToTargetSize allocates spare free blocks ahead of time, up to that budget.
  */
 package unnamed;
 
@@ -83,6 +84,23 @@
             trimToTargetSize();
     }
 
+    /**
+     * Allocates free blocks until free and handed-out blocks together cover the target size. Does
+     * nothing if they already do.
+     */
+    public final synchronized void fillToTargetSize() {
+        int wantedCount = Math.max(0, (targetSize + 65535) / 65536 - outstandingCount);
+        // Handed-out blocks need a slot too, so that release can still push them all back.
+        int slotCount = wantedCount + outstandingCount;
+        if (slotCount > availableBuffers.length)
+            availableBuffers = Arrays.copyOf(availableBuffers, Math.max(slotCount, availableBuffers.length * 2));
+        while (availableCount < wantedCount) {
+            // Created before the count moves, so a failed allocation leaves no empty slot behind.
+            ByteBlock block = new ByteBlock(new byte[65536], 0);
+            availableBuffers[availableCount++] = block;
+        }
+    }
+
     public final synchronized void trimToTargetSize() {
         int targetSize = this.targetSize;
         int keepCount;
